A seller arranging the on-sale list has no way to pick up newly listed or withdrawn products without losing their work. The only fetch, loadProducts(), selects everything again in server order, hides the list behind the loading state, and turns a failed request into a full error state. Please add a refreshProducts() that the page can call from a plain callback. It should keep the arranged order and any deselections, drop products no longer on sale, add new ones at the end, report progress through isRefreshing, and show errors as a toast. loadProducts() must behave as before.

The only way to fetch the list today is loadProducts. It sets loadState to LoadState.LOADING, walks the pages, and on success clears selectedProducts and refills it with every unique product in the order the server returned them. For a first load that is right, because the screen starts with everything selected. For a second fetch it is destructive, because selectedProducts is the seller's work in progress: its order is the order that will be submitted.

Two further details make loadProducts a poor refresh. It moves to LoadState.LOADING straight away, so the page probably swaps the list for a loading view. When any page fails, it writes message and moves to LoadState.ERROR_CAN_BE_RETRIED, although products and selectedProducts still hold perfectly usable data at that point. Meanwhile isRefreshing exists as Compose state, but loadProducts never touches it, so it says nothing about a fetch in progress.

One option is to make loadProducts itself merge whenever products is already filled. I decide against that. The page passes loadProducts as its performLoad action, and a load that sometimes resets and sometimes merges is harder to reason about, both for that caller and for a test. Its present meaning is clear: start from scratch and select everything. A separate refreshProducts leaves that contract alone and gives the gentler behaviour its own entry point.

The paging is the same for both, so I want it in one place. I move the loop into a private fetchAllProducts, which returns the unique list, or null after passing the error text to an onFailure callback. The two callers treat failure differently: loadProducts sets message and the error state, while a refresh only shows a toast. A callback plus a null result covers this without a new result type. The request arguments and the distinctBy step stay as they are, so 230 products still take pages 1 to 3, and an error on page 2 still discards what page 1 returned.

The centre of the feature is the merge. It needs three inputs: the latest list, the current selection, and the previous products list. The selection alone is not enough, because a product that is in the latest list but not in selectedProducts could be either newly listed or deliberately deselected. Comparing ids with the previous products list separates the two cases. An id that is already known and not selected was deselected, so it stays out, while an unknown id is new and gets selected, in keeping with how a load selects everything.

Take products with ids 1, 2 and 3, where the seller has arranged the selection as 3, 1 and left out 2. The server now returns 4, 1, 2, 3. Calling loadProducts under the present lines leaves selectedProducts as 4, 1, 2, 3, so both the order and the deselection are gone. With refreshProducts, the kept part is 3, 1, the new part is 4, and the selection becomes 3, 1, 4. products becomes 4, 1, 2, 3, so product 2 is still there to be selected again.

Withdrawn products work the other way round. From the same arrangement, if the server returns only 2 and 3, the selection becomes 3, and product 1 disappears from both lists. The kept entries are looked up by id in the latest list instead of being reused from the old selection. That way a changed title or price arrives with the refresh, and the selected objects are the same instances that products holds, which matters if the page compares products by equality.

New products go at the end of the selection. The server may well return them first, but placing them there would shift every position the seller has already chosen. At the end they disturb nothing, and the seller can still move them before submitting. When several are new, they keep the order the server gave them relative to each other.

For the failure case, suppose page 1 succeeds and page 2 returns an AlertResult. Under loadProducts, loadState ends as LoadState.ERROR_CAN_BE_RETRIED and message holds the error text. Under refreshProducts, loadState stays LoadState.LOADED, message is not written, both lists stay as they were, and the text goes out through toast. isRefreshing returns to false in both outcomes, because it is cleared after the null check and not inside it.

I make refreshProducts an ordinary function that launches in viewModelScope. A pull gesture or a button hands over a plain callback, and a refresh tied to a composition's scope could be cancelled halfway and leave isRefreshing stuck at true. In viewModelScope, the coroutine is cancelled only when the view model itself is cleared, and by then nobody reads the flag. isRefreshing is set before the launch, so the indicator appears at once and a second call made right after the first is turned away.

A call is also ignored unless loadState is LoadState.LOADED. During the first load there is nothing to merge with, and after an error the retry path through loadProducts is the right one. The merge reads selectedProducts and products only after the fetch has finished, so changes the seller makes while the refresh is running are respected. If loadProducts is called during a refresh, either finishing order gives a sound result: a load that finishes last replaces everything, and a refresh that finishes last merges into the freshly loaded lists.

One limitation remains. If the list shifts on the server between two page requests, a product can slip between pages and be missing from that fetch. A refresh would then drop it from the selection, and the next refresh would treat it as new and add it at the end. The paging already has this gap for a plain load, and closing it would need support from the server, so I accept it here.

Tests should pin down the merge first: 3, 1 with 2 deselected and a latest list of 4, 1, 2, 3 must give 3, 1, 4, and a withdrawn id must vanish from both lists. A failed refresh must leave both lists and loadState alone, emit the error text on toastChannel and clear isRefreshing. A refresh before the first load must do nothing. Finally, a repeated loadProducts must still select everything in server order, since that behaviour is meant to survive the restructuring. The page still has to call refreshProducts from whatever gesture it offers, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Loads every on-sale product and preselects all of them, then sends the ids in selectedProducts,
- * in list order, as the new sale order. loadProducts is a suspend function that the caller must
- * run in a coroutine, while submitProducts launches its own coroutine in viewModelScope. Outcomes
+ * in list order, as the new sale order. refreshProducts fetches the list again without losing that
+ * order. loadProducts is a suspend function that the caller must run in a coroutine, while
+ * refreshProducts and submitProducts launch their own coroutines in viewModelScope. Outcomes
  * reach the UI through Compose state and through one-off toast strings on toastChannel.
  */
 package app.product.state
@@ -30,23 +31,62 @@
 
     var products: List<ProductForSeller> by mutableStateOf(emptyList())
 
+    // The seller's arrangement: list order is the order that will be submitted. loadProducts resets
+    // it, refreshProducts keeps it.
     val selectedProducts = mutableStateListOf<ProductForSeller>()
 
     var isSubmitting: Boolean by mutableStateOf(false)
 
+    // True while refreshProducts is running; loadProducts reports its progress through loadState.
     var isRefreshing: Boolean by mutableStateOf(false)
 
     // 是否提交成功
     var isSubmitSucceeded: Boolean by mutableStateOf(false)
 
     /**
-     * Fetches pages of 100 starting from page 1 until hasMore is false; for example, 230 products
-     * take pages 1 to 3. An error on any page drops the pages already fetched and sets the
-     * retryable error state.
+     * Loads the list from scratch and selects every product in the order the server returns. An
+     * error sets the retryable error state and leaves products and selectedProducts as they were.
      */
     suspend fun loadProducts() {
         loadState = LoadState.LOADING
 
+        val loaded = fetchAllProducts { errorMessage ->
+            message = errorMessage
+            loadState = LoadState.ERROR_CAN_BE_RETRIED
+        } ?: return
+
+        // Cleared first so that a reload replaces the selection rather than adding to it.
+        selectedProducts.clear()
+        selectedProducts.addAll(loaded)
+
+        products = loaded
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Fetches the list again while the current one stays usable, and merges the result into the
+     * seller's arrangement. An error is only shown as a toast. The call is ignored while another
+     * refresh is running or when no list has been loaded.
+     */
+    fun refreshProducts() {
+        if (isRefreshing || loadState != LoadState.LOADED) return
+
+        isRefreshing = true
+        viewModelScope.launch {
+            val latest = fetchAllProducts { errorMessage -> toast(errorMessage) }
+            if (latest != null) {
+                mergeLatestProducts(latest)
+            }
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Fetches pages of 100 starting from page 1 until hasMore is false; for example, 230 products
+     * take pages 1 to 3. An error on any page drops the pages already fetched, passes the error
+     * text to onFailure and returns null.
+     */
+    private suspend fun fetchAllProducts(onFailure: (String) -> Unit): List<ProductForSeller>? {
         val list = mutableListOf<ProductForSeller>()
 
         var pageIndex = 1
@@ -69,23 +109,14 @@
 
                     // distinctBy keeps the first product for each id, so a product repeated across
                     // pages appears only once.
-                    val uniqueList = list.distinctBy { it.id }
-
-                    // Cleared first so that a reload replaces the selection rather than adding to
-                    // it.
-                    selectedProducts.clear()
-                    selectedProducts.addAll(uniqueList)
-
-                    products = uniqueList
-                    loadState = LoadState.LOADED
+                    return list.distinctBy { it.id }
                 }
 
                 is AlertResult -> {
-                    message = result.message
-                    loadState = LoadState.ERROR_CAN_BE_RETRIED
+                    onFailure(result.message)
+                    return null
                 }
             }
-            return
         }
     }
 
@@ -112,7 +143,8 @@
     }
 
     /**
-     * With no replay, a message emitted while nothing is collecting is lost.
+     * Carries submit outcomes and refresh errors. With no replay, a message emitted while nothing
+     * is collecting is lost.
      */
     val toastChannel = MutableSharedFlow<String>()
 
@@ -122,5 +154,23 @@
         }
     }
 
+    /**
+     * Keeps the selected products that are still on sale, in their current order, and appends the
+     * products that were not in the previous list. A product that was in the previous list but not
+     * selected stays deselected.
+     */
+    private fun mergeLatestProducts(latest: List<ProductForSeller>) {
+        val latestById = latest.associateBy { it.id }
+        val previousIds = products.map { it.id }.toSet()
+
+        // Looked up by id so that the selection holds the refreshed product data.
+        val kept = selectedProducts.mapNotNull { latestById[it.id] }
+        val added = latest.filter { it.id !in previousIds }
+
+        selectedProducts.clear()
+        selectedProducts.addAll(kept + added)
+        products = latest
+    }
+
     companion object
 }
